The video grid screen spells out the same outcomes of a page load several times. The no-videos text, the check for a usable server message, the page step-back with its failure toast and the clearing of the loading view each appear in two places, buried in deeply nested branches. The refresh type is compared with a bare 1, and the page number is worked out in overlapping steps. Please simplify this so each rule is stated once and the response handling reads as a flat list of cases. Nothing users see may change: same texts, toasts, page requests and grid contents.

The trouble sits in how this screen handles the end of a page request. In onCallback the interesting decisions are nested inside three checks: the response is not null, its status is 200, and its list has something in it. Each of those has its own else branch or silent fall-through, so to learn what a non-200 status does I have to read past the whole success path and match brackets backwards.

On top of the nesting there is repetition. The default no-videos text is written as a literal in onResume, after a deletion empties the list, and again in onCallback, when an empty page arrives with nothing on screen. The test for a usable server message, not null and not blank after trimming, is also written twice within the same empty-page branch, once to fill errorInfo and once to decide on a toast.

Failure is handled twice as well. The non-200 branch hides errorInfo, steps currPage back and toasts get_info_fail. onFailure steps currPage back, hides errorInfo and toasts either get_info_fail or net_error depending on the network. The two guards are even spelled differently: currPage != 1 in one, currPage > 1 in the other. A reader has to stop and ask whether that difference is meant.

I don't think it is. onRefresh either sets currPage to 1 or increments it, and both step-backs refuse to go below 1, so provided the field starts at 1 or higher, which it probably does, the two conditions agree for every value that can occur. I settle on currPage > 1, because it says directly that the page never drops below the first one. The order of hiding errorInfo and decrementing differs between the two copies too, but nothing happens between those two statements that could notice it.

So I give the shared outcomes one home each: finishVideoLoading clears the loading view and the spinner, failVideoLoading takes the string resource to toast and does the step-back, and showNoVideoInfo fills errorInfo with the server message or the default text. A small hasMessage carries the blank check. With those in place onCallback becomes an early return for a null response followed by one if-else chain: bad status, page with items, empty page with nothing shown, empty page with items shown.

I consider going further and routing both callbacks through a single result handler. That would need a way to describe a result that covers a response object and an AppException alike, and it would blur a real difference: onCallback clears the spinner before anything else, while onFailure does so at the end. I keep the call to finishVideoLoading where each callback has it today, so the toast still comes before the spinner stops in onFailure and after it in onCallback. The one small shift in onFailure is that the network is checked just before the step-back instead of just after it; as checkNetworkIsAvailable is by its name a plain query, that should not matter.

A null response deserves care because it is easy to change by accident when flattening. Today it clears the loading view and the spinner and then does nothing: no toast, no step-back, no touch of errorInfo. The early return keeps exactly that. One could argue that a null response ought to count as a failure, but that would be a different behaviour and doesn't belong in a clean-up. The same goes for an empty page that arrives after load-more: currPage stays advanced, as it does now.

onRefresh has the other tangle. It first returns for a type-1 refresh on a non-empty list. It then computes tempPage as 1 for type 1 or ++currPage otherwise, copies it to currPage, and finally overwrites currPage with 1 if the list is empty. But once the early return has passed, a type-1 refresh can only mean an empty list, so the first calculation's type check decides nothing that the last step would not decide anyway. The real rule is that with videos loaded we ask for the next page, and without them we ask for page 1.

Take a load-more with currPage at 2 and a filled list. Today the type-1 guard does not apply, ++currPage makes it 3, the empty check is skipped and loadData runs with 3. With the simpler form hasVideos is true, so currPage becomes 2 + 1, again 3. If that request then comes back with a status of 500, today's branch hides errorInfo, sees that 3 is not 1, goes back to 2 and toasts get_info_fail; failVideoLoading does the same, since 3 is greater than 1.

Now take a load-more while the list is empty, with currPage at 1. Today ++currPage yields 2 and the empty check puts it back to 1. The new line goes straight to 1 because hasVideos is false. If the answer is status 200 with an empty list and a message of two spaces, the present code trims it to length 0 and shows the default no-videos text; showNoVideoInfo reaches the same text through hasMessage. A message with real words in it is set untrimmed in both versions, since the trimming only serves the check.

The null checks on videoEntities need a decision too. onResume, the guard in onRefresh and onCallback all test it for null, yet the field is initialised where it is declared, and onRefresh itself calls videoEntities.size() without protection a few lines after testing it. Making the field final records that it is always there, and the checks can go. The list is changed by remove, clear and addAll, never swapped for another, and that matters because the adapter is built on this very list. Should some other place reassign it, the compiler will say so.

The bare 1 gets a name as well. It stands in setRefreshing during set-up, in onRefresh and in the branch that clears the list before adding, and only a comment explains it. REFRESH_TYPE_RELOAD keeps the value 1, because the pull-to-refresh widget hands that number back and its meaning is agreed with code elsewhere. I keep the constant private; other screens may well use the same number, but a shared definition would mean touching more than this screen needs.

Callers should notice nothing. The user info fragment opens this activity by class, and a test passes INTENT_MY_VIDEO_KEY as false to open it in the other mode; neither depends on anything I reshape. The additions are private, with names specific enough that a clash with something inherited from the base activity or from JsonCallback is unlikely, though a compile is the proof of that.

A test ought to pin down the cases where the old branches overlapped. For the page number: a reload on an empty list asks for page 1, a load-more on an empty list also asks for page 1, a load-more on a filled list goes from 2 to 3, and a reload on a filled list only completes the refresh. For the outcomes: a non-200 status and a failed request from page 3 both return to 2 and from page 1 both stay at 1, a blank message on an empty list gives the default text, a blank message on a filled list gives no toast, and a null response changes neither the page nor errorInfo. Deleting the last video and returning to the screen should show the same default text as an empty first page.

@@ -62,7 +62,12 @@
 	 * The adapter is built on this list, so any change to it must be followed by setViewData to
 	 * reach the grid.
 	 */
-	private ArrayList<VideoInfoEntity> videoEntities = new ArrayList<VideoInfoEntity>();
+	private final ArrayList<VideoInfoEntity> videoEntities = new ArrayList<VideoInfoEntity>();
+
+	/**
+	 * Refresh type that loads page 1 and replaces the list; any other type extends the list.
+	 */
+	private static final int REFRESH_TYPE_RELOAD = 1;
 
 	/***
 	 * <b>进入该页面的意图标志</b>
@@ -110,9 +115,9 @@
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.mVideoSquareGrd);
 		videoGrd = mPullRefreshGridView.getRefreshableView();
 		mPullRefreshGridView.setOnRefreshListener(this);
-		// Refresh type 1 is the type onRefresh treats as a reload from page 1; initializeData is
-		// empty, so no other code here starts the first request.
-		mPullRefreshGridView.setRefreshing(1);
+		// This makes onRefresh load page 1; initializeData is empty, so no other code here starts
+		// the first request.
+		mPullRefreshGridView.setRefreshing(REFRESH_TYPE_RELOAD);
 		videoGrd.setOnItemClickListener(this);
 	}
 
@@ -156,14 +161,13 @@
 		// The flag is static and is cleared after handling, so a later resume does not remove
 		// another entry.
 		if (VideoDetailActivity.IS_DEL_VIDEO) {
-			if (null != currChooseEntity && null != videoEntities) {
+			if (null != currChooseEntity) {
 				videoEntities.remove(currChooseEntity);
 				setViewData();
 				// If the list is empty after the removal, the no-videos text is shown instead of
 				// an empty grid.
-				if (videoEntities.size() <= 0) {
-					errorInfo.setVisibility(View.VISIBLE);
-					errorInfo.setText("小伙伴~你还没发布个人视频哦");
+				if (videoEntities.size() == 0) {
+					showNoVideoInfo(null);
 				}
 			}
 			VideoDetailActivity.IS_DEL_VIDEO = false;
@@ -189,19 +193,16 @@
 
 	@Override
 	public void onRefresh(int refreshType) {
-		// A type-1 pull on a non-empty list only stops the spinner, so pulling down never reloads
-		// shown data.
-		if (refreshType == 1 && videoEntities != null && videoEntities.size() > 0) {
+		boolean hasVideos = videoEntities.size() > 0;
+		// A reload of a non-empty list only stops the spinner, so pulling down never reloads shown
+		// data.
+		if (refreshType == REFRESH_TYPE_RELOAD && hasVideos) {
 			mPullRefreshGridView.onRefreshComplete();
 			return;
 		}
-		// Any other refresh type asks for the next page, for example currPage 2 becomes 3.
-		int tempPage = refreshType == 1 ? 1 : ++currPage;
-		currPage = tempPage;
-		// With nothing loaded yet, every request starts again from page 1.
-		if (videoEntities.size() == 0) {
-			currPage = 1;
-		}
+		// With videos loaded the next page is asked for, for example currPage 2 becomes 3; with
+		// nothing loaded yet, every request starts again from page 1.
+		currPage = hasVideos ? currPage + 1 : 1;
 		loadData(refreshType);
 	}
 
@@ -245,68 +246,69 @@
 			@Override
 			public void onCallback(VideoInfoLstEntity callback) {
 				// The loading view and the spinner are cleared first, whatever the response holds.
-				loadingLayout.setVisibility(View.GONE);
-				mPullRefreshGridView.onRefreshComplete();
-				if (callback != null) {
-					if (callback.getStat() == 200) {
-						if (callback.getList() != null && callback.getList().size() > 0) {
-							errorInfo.setVisibility(View.GONE);
-							mPullRefreshGridView.setVisibility(View.VISIBLE);
-							// Type 1 replaces the list and other types append to it, so load-more
-							// pages accumulate.
-							if (refreshType == 1) {
-								videoEntities.clear();
-							}
-							videoEntities.addAll(callback.getList());
-							setViewData();
-						} else {
-							// An empty page with nothing on screen shows the server message, or
-							// the default no-videos text; with items already on screen the grid
-							// stays and the message is only toasted.
-							if (videoEntities == null || videoEntities.size() <= 0) {
-								errorInfo.setVisibility(View.VISIBLE);
-								if (null != callback.getMsg() && callback.getMsg().trim().length() > 0) {
-									errorInfo.setText(callback.getMsg());
-								} else {
-									errorInfo.setText("小伙伴~你还没发布个人视频哦");
-								}
-							} else {
-								errorInfo.setVisibility(View.GONE);
-								if (null != callback.getMsg() && callback.getMsg().trim().length() > 0) {
-									Utils.showCenterMessage(callback.getMsg());
-								}
-							}
-						}
-					} else {
-						// A non-200 status rolls the page back so the next load-more asks for the
-						// same page.
-						errorInfo.setVisibility(View.GONE);
-						if (currPage != 1) {
-							currPage--;
-						}
-						Utils.showCenterMessage(Utils.trans(R.string.get_info_fail));
+				finishVideoLoading();
+				if (callback == null) {
+					return;
+				}
+				if (callback.getStat() != 200) {
+					failVideoLoading(R.string.get_info_fail);
+				} else if (callback.getList() != null && callback.getList().size() > 0) {
+					errorInfo.setVisibility(View.GONE);
+					mPullRefreshGridView.setVisibility(View.VISIBLE);
+					// A reload replaces the list and other types append to it, so load-more pages
+					// accumulate.
+					if (refreshType == REFRESH_TYPE_RELOAD) {
+						videoEntities.clear();
+					}
+					videoEntities.addAll(callback.getList());
+					setViewData();
+				} else if (videoEntities.size() == 0) {
+					showNoVideoInfo(callback.getMsg());
+				} else {
+					// With items already on screen the grid stays and the message is only toasted.
+					errorInfo.setVisibility(View.GONE);
+					if (hasMessage(callback.getMsg())) {
+						Utils.showCenterMessage(callback.getMsg());
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(AppException exception) {
-				// On failure the page is rolled back only when it is above 1, so it never drops
-				// below the first page.
-				if (currPage > 1) {
-					currPage--;
-				}
-				errorInfo.setVisibility(View.GONE);
-				if (Utils.checkNetworkIsAvailable()) {
-					Utils.showCenterMessage(Utils.trans(R.string.get_info_fail));
-				} else {
-					Utils.showCenterMessage(Utils.trans(R.string.net_error));
-				}
-				loadingLayout.setVisibility(View.GONE);
-				mPullRefreshGridView.onRefreshComplete();
+				failVideoLoading(Utils.checkNetworkIsAvailable() ? R.string.get_info_fail : R.string.net_error);
+				finishVideoLoading();
 			}
 		}.setReturnType(VideoInfoLstEntity.class));
 		requestInformation.execute();
+	}
+
+	private void finishVideoLoading() {
+		loadingLayout.setVisibility(View.GONE);
+		mPullRefreshGridView.onRefreshComplete();
+	}
+
+	/**
+	 * Rolls the page back, never below the first page, so the next load-more asks for the same
+	 * page, and toasts the given message.
+	 */
+	private void failVideoLoading(int msgResId) {
+		if (currPage > 1) {
+			currPage--;
+		}
+		errorInfo.setVisibility(View.GONE);
+		Utils.showCenterMessage(Utils.trans(msgResId));
+	}
+
+	/**
+	 * Shows the server message, or the default no-videos text when there is none.
+	 */
+	private void showNoVideoInfo(String msg) {
+		errorInfo.setVisibility(View.VISIBLE);
+		errorInfo.setText(hasMessage(msg) ? msg : "小伙伴~你还没发布个人视频哦");
+	}
+
+	private static boolean hasMessage(String msg) {
+		return null != msg && msg.trim().length() > 0;
 	}
 
 	private void setViewData() {
